When one of the login tests fails because something never happened, the failure says very little. If no activity was started, the test dies with a bare null pointer. If no dialog holds the wanted button, it ends in a generic collection exception. The waits for a sent code, a toast or the login screen closing do not say what they were waiting for. Make each of these failures state what was expected and what was there instead, including the latest toast and any open dialogs. What the tests check must stay the same.

These tests depend on things that happen later or somewhere else: a started intent, a dialog, a code arriving in `store.outbox`, a toast. When one of them does not happen, the useful question is what happened instead. The present code rarely answers it, because the helpers assume the expected thing is there and the waits are anonymous conditions.

`launched()` is the clearest case. It takes `nextStartedActivity` from the shadow application and immediately reads `intent.component?.className`. The safe call covers a missing component but not a missing intent. If no activity was started, `intent` is null and the test ends in a `NullPointerException` before `assertEquals` can compare anything. That looks like a bug in the test, when the real fault is that the app did not navigate.

`popup()` has a similar gap. It filters the shown dialogs to those still showing and calls `last` with a predicate, and its comment admits that `last` throws if none matches. The result is a `NoSuchElementException` that names neither the view nor the dialogs that were open. Someone reading it cannot tell whether no dialog appeared or a different one did.

The four `waitUntil` calls pass only a lambda, so whatever `waitUntil` reports when it gives up cannot include the meaning of the condition. I assume it throws on timeout, since the tests carry on as if the condition holds, but the exact type has to be checked. The first wait is the hardest to diagnose because it joins two conditions: a code in the outbox, and a disabled `tvGetCodeBtn`. A failure there does not tell which half was missing.

I put the wait reporting into one private helper, `waitFor`, which delegates to `waitUntil` and turns a failure into an `AssertionError`. It takes a description, a lambda for the state worth reporting, and the condition. The state has to be a lambda: a plain string would be built before the wait starts and would describe the wrong moment. I could change `waitUntil` itself, but other tests probably share it, and only this class knows which toast and button matter here. Catching `Throwable` is broad, yet it suits the purpose: it does not depend on how `waitUntil` signals a timeout, and the original is kept as the cause, so its stack trace survives. An exception thrown by the condition itself takes the same path, which is why the message says "Failed waiting for" and does not claim a timeout.

All three kinds of failure benefit from the same background, so `onScreen()` describes the latest toast and the class names of the showing dialogs. A refused login or a missed agreement step tends to show itself in one of those two places. `popup()` needs the same filtered list of dialogs, so I share it through `showingDialogs()`, and the message and the lookup cannot disagree about which dialogs count.

Take `launched<LoginActivity>()` when nothing was started. Today it gives a null pointer on `intent.component`. With the new lines it gives "Expected com.kb.user_info.LoginActivity to be started, but nothing was; latest toast: null, showing dialogs: []" if there is also no toast and no dialog. If a different activity was started, `assertEquals` still fails on the two class names as before, and its message now carries the intent as well. That helps with an implicit intent, whose component is null.

Now take the SMS test when the sent code is wrongly refused. Today the wait on `login.isFinishing` just gives up. With the new lines the failure reads "Failed waiting for the login screen to finish; logged in: false, latest toast: 验证码错误, showing dialogs: []". There is one thing to keep in mind when reading it: the latest toast is the last one ever shown, so at that point it may be left over from the deliberate wrong-code attempt just before. The message calls it "latest" for that reason, and the logged-in flag beside it is read at the moment of failure.

The passing path must not move. The four conditions are carried over as they are, including the exact toast text and both halves of the first wait. `popup()` still idles the main looper first, ignores dismissed dialogs and returns the view from the newest dialog that has it. Mapping each dialog to its view and taking `lastOrNull()` gives the same view as searching with `last` and then looking the view up again. The comment about `last` throwing stops being true, so it has to go along with the call.

I see no need for separate tests of these helpers, since the existing cases run through all of them except `onScreen()` whenever they pass. The failure texts are worth checking once by hand, for example by asking `popup()` for an id that no dialog contains and confirming that the message gives the resource entry name and not a raw number. The state lambdas should stay limited to plain getters, because an exception thrown while the message is being built would hide the original failure.

@@ -68,20 +68,29 @@
         b.etPhone.setText(phone)
         b.agreeTextView.performClick()
         b.tvGetCodeBtn.performClick()
-        waitUntil { store.outbox[phone] != null && !b.tvGetCodeBtn.isEnabled }
+        waitFor(
+            "a code sent to $phone and the get-code button disabled",
+            { "code: ${store.outbox[phone]}, button enabled: ${b.tvGetCodeBtn.isEnabled}" }
+        ) { store.outbox[phone] != null && !b.tvGetCodeBtn.isEnabled }
         val code = store.outbox[phone]!!
 
         // Picks a code that always differs from the sent one, so the refusal is checked whatever
         // code the backend generates.
         b.etCode.setText(if (code == "000000") "111111" else "000000")
         b.tvLoginBtn.performClick()
-        waitUntil { sdToast() == "验证码错误" }
+        waitFor(
+            "the wrong-code toast",
+            { "login screen finishing: ${login.isFinishing}" }
+        ) { sdToast() == "验证码错误" }
         assertFalse(login.isFinishing)
         assertFalse(UserInfoManager.isLogin())
 
         b.etCode.setText(code)
         b.tvLoginBtn.performClick()
-        waitUntil { login.isFinishing }
+        waitFor(
+            "the login screen to finish",
+            { "logged in: ${UserInfoManager.isLogin()}" }
+        ) { login.isFinishing }
         assertTrue(UserInfoManager.isLogin())
         assertEquals(store.userByPhone(phone).id, UserInfoManager.getUserInfo()!!.id)
     }
@@ -102,7 +111,10 @@
         // Checked right after the tap, with no idle, so the button must be disabled at once rather
         // than when the code arrives.
         assertFalse(b.tvGetCodeBtn.isEnabled)
-        waitUntil { store.outbox[phone] != null }
+        waitFor(
+            "a code sent to $phone after agreeing",
+            { "button enabled: ${b.tvGetCodeBtn.isEnabled}" }
+        ) { store.outbox[phone] != null }
         assertTrue(b.agreeTextView.isAgree)
     }
 
@@ -123,16 +135,41 @@
     }
 
     private inline fun <reified T : Activity> launched(): T {
+        val expected = T::class.java.name
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(T::class.java.name, intent.component?.className)
+            ?: throw AssertionError("Expected $expected to be started, but nothing was; ${onScreen()}")
+        assertEquals("Wrong activity started by $intent", expected, intent.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     private fun popup(id: Int): View {
         shadowOf(Looper.getMainLooper()).idle()
-        // Only dialogs still showing count, and the newest one containing the view wins; last
-        // throws if none does.
-        return ShadowDialog.getShownDialogs().filter(Dialog::isShowing).last { it.findViewById<View>(id) != null }.findViewById(id)
+        // Only dialogs still showing count, and the newest one containing the view wins.
+        return showingDialogs().mapNotNull { it.findViewById<View>(id) }.lastOrNull()
+            ?: throw AssertionError("No showing dialog contains ${app.resources.getResourceEntryName(id)}; ${onScreen()}")
+    }
+
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
+
+    /**
+     * Waits like waitUntil, but a failure names what was expected. seen is called only then, so it
+     * describes the state at the moment of failure.
+     */
+    private fun waitFor(expected: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $expected; ${seen()}, ${onScreen()}", e)
+        }
+    }
+
+    /**
+     * What a user would see besides the activity, for failure messages. The toast is the last one
+     * ever shown, so it may come from an earlier step of the test.
+     */
+    private fun onScreen(): String {
+        val dialogs = showingDialogs().map { it.javaClass.name }
+        return "latest toast: ${sdToast()}, showing dialogs: $dialogs"
     }
 
     private fun sdToast(): String? =
